In the partial payment sheet, the preset chips light up only when the chosen amount equals theirs exactly. Dragging the slider across a wide bonus range makes that almost impossible: the thumb stops a few bonuses short or past, and the user has to fiddle or give up on the slider. Letting go of the slider very close to a chip's amount should settle on that amount, with the thumb, the text field and the chips all agreeing. Dragging to zero must still give zero, small ranges must stay fully selectable, and keyboard changes to the slider must behave as they do now.

The slider's change listener takes the float value, truncates it with toInt, stores the result in the presenter and calls syncSelectionWithText. Nothing happens when the finger lifts, so whatever whole number the last move gives is final. The chip state is a plain equality between the tag and the amount, so being one bonus away counts the same as being a thousand away.

The difficulty comes from resolution. If the range runs to 3000 and the track is several hundred pixels wide, each pixel covers several bonuses, and a particular amount such as 250 may fall between two touch positions. Suppose the second chip holds 250 and the first holds 3000. Letting go at 262.4 today stores 262 and lights neither chip. With the new behaviour the release finds 250 within roughly 60 of 262, stores 250 and moves the thumb there. Letting go at 400 is 150 away from the nearest chip, so 400 stays in both cases.

The obvious place for this is the existing change listener, but I don't want it there. That listener receives every change flagged as coming from the user, and as far as I know the Material slider flags keyboard steps that way too. With a step of one, moving from 250 to 251 would be pulled straight back to 250, and a keyboard user could never leave the chip. It would also make the thumb stick while the finger is still moving. A touch listener acting in onStopTrackingTouch avoids both: the drag stays smooth and only the resting place is adjusted.

I considered giving the slider a fixed step instead. That would limit every drag to multiples of the step, and a chip amount that isn't a multiple would become unreachable, which is the opposite of what is wanted. Adjusting only near the chips leaves the rest of the range as fine as it is.

The tolerance should scale with the range, because the imprecision does. I take two percent of maxBonuses. For a limit of 40 that is 0.8, so only an exact match qualifies and every whole amount remains selectable, which is right since such a range is easy to hit by hand. When both chips are within reach, the closer one wins, so a drag to the far end lands on the maximum even if the other chip sits just below it. A chip without an amount has a null tag, and filterIsInstance drops it.

Zero needs its own rule. If the second chip holds 5 and the limit is 300, the tolerance is about 6, and a user who drags fully left to spend nothing would end up spending 5. Returning early for an amount of 0 prevents that. Amounts that truncate to zero are covered as well, because the check runs on the Int.

Once a chip amount is picked, syncSelectionWithChip is the right follow-up, since by its own description it moves both the slider and the text field. Setting the slider value from code shouldn't loop back, because the change listener only acts when fromUser is true. I call it only when the amount really differs, so an ordinary release does no extra work. Its comment says it runs after a chip click, and the header says a listener updates only the other controls; both need rewording. I don't report ROUND_BONUSES on this path, because nobody tapped the chip. The presenter then holds the chip's amount, which is what confirming should probably return.

A test should pin down a release at 262 with chips at 250 and 3000 giving 250 in the presenter, the field and the slider, and a release at 400 keeping 400. It should also cover a release at 0 beside a chip of 5, a limit of 40 where neighbouring amounts stay put, and a keyboard step from 250 to 251 that isn't pulled back.

@@ -4,7 +4,8 @@
  * arrives in the fragment arguments and is handed to the presenter in providePresenter. After
  * that, every value the view reads comes back through the presenter getters, so the chosen amount
  * lives in the presenter rather than in the fragment. Each control's listener writes the new
- * amount to the presenter and then updates only the other controls. The confirm button returns the
+ * amount to the presenter and then updates only the other controls, except that letting go of the
+ * slider close to a chip's amount also moves the slider onto it. The confirm button returns the
  * amount through the fragment result API and then dismisses the sheet.
  */
 package ru.obterel.android.feature.cart.confirmation.dialog.partial
@@ -19,7 +20,9 @@
 import app.di.CartInjector
 import app.ui.keyboard.hideGone
 import app.ui.keyboard.show
+import com.google.android.material.slider.Slider
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.min
 import android.os.Parcel
 import moxy.MvpView
@@ -39,6 +42,9 @@
         const val REQUEST_KEY = "PartialPaymentDialog.REQUEST_KEY"
         const val CHOSEN_BONUSES = "PartialPaymentDialog.CHOSEN_BONUSES"
         private const val MODEL = "PartialPaymentDialog.MODEL"
+
+        // Share of the slider range within which a released thumb moves onto a chip's amount
+        private const val SNAP_FRACTION = 0.02f
 
         /**
          * The model goes into the arguments bundle, so providePresenter can read it back, also
@@ -222,6 +228,20 @@
                 syncSelectionWithText(amount)
             }
         }
+        // Snapping waits for the finger to lift, so the thumb does not stick during a drag and
+        // single keyboard steps away from a chip's amount are not undone.
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) = Unit
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                val amount = slider.value.toInt()
+                val snappedAmount = snapToChip(amount)
+                if (snappedAmount != amount) {
+                    presenter.setChosenBonuses(snappedAmount)
+                    syncSelectionWithChip(snappedAmount)
+                }
+            }
+        })
     }
 
     /**
@@ -236,7 +256,24 @@
     }
 
     /**
-     * Runs after a chip click and moves both the slider and the text field to the chip's amount.
+     * Returns the amount of the closest chip within SNAP_FRACTION of the range, or the given
+     * amount when no chip is that close. Zero is kept, so the user can always drag to no bonuses.
+     */
+    private fun snapToChip(amount: Int): Int {
+        if (amount == 0) {
+            return amount
+        }
+        val maxDistance = maxBonuses * SNAP_FRACTION
+        return listOf(binding.secondChip.tag, binding.firstChip.tag)
+            .filterIsInstance<Int>()
+            .filter { abs(it - amount) <= maxDistance }
+            .sortedBy { abs(it - amount) }
+            .firstOrNull() ?: amount
+    }
+
+    /**
+     * Runs after a chip click, or when the slider is released close to a chip's amount, and moves
+     * both the slider and the text field to that amount.
      */
     private fun syncSelectionWithChip(amount: Int) {
         binding.secondChip.isChecked = binding.secondChip.tag == amount
